The first-start tests only cover a watch sign-in app that has no meta-data at all. The other case the code says it handles, a meta-data bundle that lacks the version key, has no test. Nothing checks that a run after the sex and grade have been saved goes straight home without asking again or saving them twice. Nothing checks that the server sign-in goes out only once. The sign-in decoding and the package set-up are written inline, so new cases would have to copy them. The suite should pin these paths down as well.

Today the class has four tests. The first launches, sees the terms layer, closes, goes home, closes again, empties the started-activity queue with a bare while loop over shadowOf(Host.app()).getNextStartedActivity(), and relaunches to find MainLayer. The second clicks btn_confirm on the terms. It splits the first logged request on quotes, Base64-decodes index 3 and checks the sign-in carried an empty code. The third builds a PackageInfo for the sign-in package by hand, with an ApplicationInfo and no metaData, and installs it before launching. The fourth walks through btn_boy, btn_confirm and close and checks the saveSex and saveGrade bodies.

The comment in the third test says the package has "no metaData bundle at all, not just a bundle missing the version key". That wording shows there are two distinct shapes of a versionless sign-in app. Only the first is exercised. A bundle that exists but has no version key goes down a different lookup: the bundle is non-null, so whatever reads the version has to cope with a missing key rather than a missing bundle. That path deserves its own case, and it should end the same way: the "您取消了授权" toast, the sex chooser, and a server sign-in with an empty code.

The second gap is what happens after the choosers. The fourth test proves the saves go out, but not that they stick. If the app forgot the saved sex, a later run would show UserHeadLayer again and post saveSex a second time. The first test already shows the pattern for a later run: close, drain the started activities, launch, follow. I reuse that pattern after landing on MainLayer. Then I assert there is no ProtocolLayer, UserHeadLayer or UserGradeLayer, that MainLayer is present, and that "saveSex" and "saveGrade" each appear in exactly one logged request. ApiServer.requests() is probably cumulative across the two runs within a test, since the first test reads it once before relaunching. Counting matches is therefore the way to say "not again", and checking mere presence would not be enough.

To keep the new cases from copying code, I pull four pieces into private static helpers at the bottom. drainStartedActivities holds the empty while loop, and the first test calls it in place of the loop. installSignInApp takes a Bundle, sets it as applicationInfo.metaData and installs the package. Passing null reproduces exactly what the third test built before, because a fresh ApplicationInfo has a null metaData anyway. loginPayload holds the split-and-decode, together with the comment explaining index 3. count returns how many logged lines contain a text. All of these use only what the file already calls: shadowOf, Host.app(), PackageInfo, ApplicationInfo, Base64 and StandardCharsets. The one new type is android.os.Bundle, which needs an import.

I considered a parameterised test over null and empty bundles. The file uses plain JUnit4 @Test methods with one story each and a "J3"/"J6" doc line. Two short methods that read like the existing ones fit better, and each failure then names its case.

The second test gets sharper too. Besides the empty code and the homeList request, it now asserts that "POST cif/login/bbkLoginEncrypt" appears in exactly one logged request. A "-3" answer from the watch should lead to a single server sign-in, not a retry. I keep the existing contains check for homeList as it is, so no check is loosened. The third test also gains the empty-code check through loginPayload, so both versionless shapes are held to what the second test already demands of an absent app.

As an example, take the second test as it stands. The first logged line looks like POST cif/login/bbkLoginEncrypt {"encryptStr":"…"}. Split on quotes, index 1 is encryptStr and index 3 is the Base64 value, and the decoded text contains "code":"". Under the new lines, loginPayload returns that same decoded string and contains gives the same result. count(seen, "POST cif/login/bbkLoginEncrypt") is 1 because only seen.get(0) matches. If the app retried the sign-in, the count would be 2 and the test would fail, where today it would pass.

For the relaunch test, the first run logs one saveSex with sex 1 and one saveGrade with grade 0. If the saved state is honoured, the second run adds neither, so both counts stay at 1 and UserHeadLayer is absent. If the state were lost, Host.follow would most likely stop on UserHeadLayer, and assertNull on it fails. That failure message is much more telling than a missing MainLayer alone.

One edge case is the drain before relaunching. The first test's comment notes that the home popup starts an activity as it goes. After landing on MainLayer in the new test, the same popup has probably queued one, so the new test drains before the second launch, just as the first test does. The helper keeps the loop with an empty body, which is how the original reads. Another edge case is that loginPayload assumes the sign-in is the first request. All three callers click btn_confirm right after launch, and the second test already asserts that seen.get(0) starts with the sign-in path, so the third and the new bundle test rely on the same ordering that the first test proves: nothing is sent before the terms are agreed.

The header comment at the top of the class says "The third test installs a bare PackageInfo". Once a fourth test does the same, that statement is incomplete. I reword it to say that the third and fourth tests install the package, the third with no meta-data and the fourth with an empty bundle, and that the last test relaunches after the choosers. The inline comment about no metaData at all stays with the third test, because it still describes that case exactly.

No production code or public name changes. The existing test method names stay as they are, the literal package name stays character for character inside installSignInApp, and every earlier assertion still runs with the same expected values. Only the surrounding set-up moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Follows the first-start flow through Host: the terms screen, sign-in, and the sex and grade
  * choosers. Each step is checked by the layers Host finds, the latest toast and the requests
- * ApiServer logged. The third test installs a bare PackageInfo through Robolectric before
- * launching.
+ * ApiServer logged. The third and fourth tests install a bare sign-in PackageInfo through
+ * Robolectric before launching: the third with no meta-data, the fourth with an empty bundle.
+ * The last test relaunches after the choosers to check that they are not asked again.
  */
 package com.pelviro.story;
 
@@ -14,6 +15,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.pelviro.story.layer.MainLayer;
 import com.pelviro.story.layer.ProtocolLayer;
@@ -42,8 +44,7 @@
         Host.home();
         Host.close();
         // A new run: nothing that the last one started (the home popup jumps as it goes) is pending.
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         Host.launch(XTCAppActivity.class);
         Host.follow();
         assertNull(Host.find(ProtocolLayer.class));
@@ -57,12 +58,10 @@
         Host.click(R.id.btn_confirm);
         List<String> seen = ApiServer.requests();
         assertTrue(seen.get(0).startsWith("POST cif/login/bbkLoginEncrypt"));
-        // The logged line is method, path and JSON body, e.g. POST cif/login/bbkLoginEncrypt
-        // {"encryptStr":"…"}. Splitting on quotes puts the key at index 1 and the Base64 value at
-        // index 3.
-        String login = seen.get(0).split("\"")[3];
-        assertTrue(new String(Base64.getDecoder().decode(login), StandardCharsets.UTF_8).contains("\"code\":\"\""));
+        assertTrue(loginPayload(seen).contains("\"code\":\"\""));
         assertTrue(seen.toString().contains("GET story/api/category/homeList"));
+        // The "-3" answer is taken once: the server sign-in goes out a single time.
+        assertEquals(1, count(seen, "POST cif/login/bbkLoginEncrypt"));
         assertEquals("您取消了授权", ShadowToast.getTextOfLatestToast());
         assertNotNull(Host.find(UserHeadLayer.class));
     }
@@ -70,16 +69,24 @@
     /** J3: a watch sign-in app that declares no version (no meta-data) answers "-3" as an absent one does. */
     @Test
     public void aSignInAppWithoutMetaDataAnswersAsAnAbsentOne() {
-        PackageInfo host = new PackageInfo();
         // This package has an applicationInfo but no metaData bundle at all, not just a bundle
         // missing the version key.
-        host.packageName = "com.brirevan.setting";
-        host.applicationInfo = new ApplicationInfo();
-        host.applicationInfo.packageName = host.packageName;
-        shadowOf(Host.app().getPackageManager()).installPackage(host);
+        installSignInApp(null);
         Host.launch(XTCAppActivity.class);
         Host.click(R.id.btn_confirm);
         assertEquals("您取消了授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginPayload(ApiServer.requests()).contains("\"code\":\"\""));
+        assertNotNull(Host.find(UserHeadLayer.class));
+    }
+
+    /** J3: a watch sign-in app whose meta-data bundle lacks the version key answers "-3" too. */
+    @Test
+    public void aSignInAppWithoutAVersionKeyAnswersAsAnAbsentOne() {
+        installSignInApp(new Bundle());
+        Host.launch(XTCAppActivity.class);
+        Host.click(R.id.btn_confirm);
+        assertEquals("您取消了授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginPayload(ApiServer.requests()).contains("\"code\":\"\""));
         assertNotNull(Host.find(UserHeadLayer.class));
     }
 
@@ -99,4 +106,63 @@
         assertTrue(seen.contains("saveSex {\"playerId\":\"20001\",\"sex\":1}"));
         assertTrue(seen.contains("saveGrade {\"playerId\":\"20001\",\"grade\":0}"));
     }
+
+    /** J6: once the sex and grade are saved, a later run goes straight home without asking again. */
+    @Test
+    public void aLaterRunAfterTheChoosersGoesStraightHome() {
+        Host.launch(XTCAppActivity.class);
+        Host.click(R.id.btn_confirm);
+        Host.click(R.id.btn_boy);
+        Host.click(R.id.btn_confirm);
+        Host.click(R.id.close);
+        assertNotNull(Host.find(MainLayer.class));
+        Host.close();
+        drainStartedActivities();
+        Host.launch(XTCAppActivity.class);
+        Host.follow();
+        assertNull(Host.find(ProtocolLayer.class));
+        assertNull(Host.find(UserHeadLayer.class));
+        assertNull(Host.find(UserGradeLayer.class));
+        assertNotNull(Host.find(MainLayer.class));
+        // Neither choice is saved a second time.
+        List<String> seen = ApiServer.requests();
+        assertEquals(1, count(seen, "saveSex"));
+        assertEquals(1, count(seen, "saveGrade"));
+    }
+
+    /** Empties the queue of activities started so far, so a relaunch starts clean. */
+    private static void drainStartedActivities() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Installs the watch sign-in app with the given meta-data, or none when it is null. */
+    private static void installSignInApp(Bundle metaData) {
+        PackageInfo host = new PackageInfo();
+        host.packageName = "com.brirevan.setting";
+        host.applicationInfo = new ApplicationInfo();
+        host.applicationInfo.packageName = host.packageName;
+        host.applicationInfo.metaData = metaData;
+        shadowOf(Host.app().getPackageManager()).installPackage(host);
+    }
+
+    /** The decoded Base64 value that the first logged request, the sign-in, carries. */
+    private static String loginPayload(List<String> seen) {
+        // The logged line is method, path and JSON body, e.g. POST cif/login/bbkLoginEncrypt
+        // {"encryptStr":"…"}. Splitting on quotes puts the key at index 1 and the Base64 value at
+        // index 3.
+        String login = seen.get(0).split("\"")[3];
+        return new String(Base64.getDecoder().decode(login), StandardCharsets.UTF_8);
+    }
+
+    /** How many logged requests contain the text. */
+    private static int count(List<String> seen, String text) {
+        int n = 0;
+        for (String line : seen) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
